Several comments on the pager presenter interface are wrong, garbled or too thin to implement against, and a few parameter names mislead.

- The comment on the content-library copy method says it is only called from a query callback with an id the copy request returned. The pager also calls it directly, with a destination binder id it already holds.
- The delegate check's comment does not parse.
- Nothing says that callers truncate position-comment coordinates to whole numbers.
- The bookmark flag's name is misspelled.
- The to-do methods call the mentioned-user ids just `list`.

The interface should describe what implementers really receive, without changing any signature.

This interface is the contract between the pager fragment and whatever presenter backs it. Its Javadoc is the only place an implementer learns what the arguments mean. A few of those comments are factually wrong, some say nothing about the arguments, and two parameter names actively mislead. Because this is an interface, the "logic" at fault is the contract as written. The nearest fix is to correct that contract so that implementations written from it behave correctly, while every call and every implementation keeps compiling unchanged.

The clearest error is on `copyFileForContentLibrary`. Its comment says `BinderQueryCallback` calls it with the id the copy-to-binder request returned, right after posting a `SwitchBinderEvent`. I know the pager fragment also calls it directly as `presenter.copyFileForContentLibrary(getContentLibraryDstBinderId(), getBinderFolderArgument(), file)`. That call has no query result and no event posted first; the id is one the fragment already holds.

An implementer reading the current comment could reasonably assume the binder switch has already happened and skip work it relies on. I want the comment to name both paths and tell implementations not to assume which one led there. I also want it to give each parameter a plain meaning: the destination binder id, the folder that goes with the copy, and the file being copied.

I am careful with `folder`. The fragment takes it from its own folder argument, and I cannot be sure whether that is where the file goes or where it comes from. I only say it is the folder the copy is made for.

The `ownerHasDelegate` comment reads "Checks whether owner's delegate", which is not a sentence. The method name and the existing `@return` line already settle the meaning: true if the owner has a delegate. I rewrite only the summary line and keep the return line's wording apart from an added article and its punctuation.

`setBookmark(EntityBase current, boolean isbookmard)` carries a typo in the flag. More importantly, neither it nor `checkBookmarkFlag` says which way the flag points. I rename the parameter to `isBookmarked` and document that true bookmarks the object and false removes the bookmark. I give `checkBookmarkFlag` a short summary as well.

Renaming a parameter in a Java interface does not change the method signature. Implementations keep their own parameter names, and `presenter.checkBookmarkFlag(getCurrentSignEntity())` and every `setBookmark` call compile as before.

For the coordinates of position comments, the existing comment only contrasts the two methods: whole numbers here, floats there. It does not say what that costs. The fragment builds the call as `createPositionComments(page, (int) position.getFloat("x"), ...)`, so a float position is cut down to an int before the presenter ever sees it.

For a tap at x = 12.7, y = 40.2, the presenter receives 12 and 40 today. Moving that same comment later through `updatePositionComment` would pass 12.7f and 40.2f. The two disagree by the fractional part for the same spot.

The honest fix to the data loss would be to widen `createPositionComments` to floats. That breaks every implementing class, because an interface method with a new parameter type is a different method. A float overload with a default body could only delegate back to the int version and would lose the same precision.

So within this interface I document the behaviour instead. The coordinates are whole numbers, callers that hold floats truncate them, and results can differ from the float-based update by less than one unit. I also document every parameter, including that `mentionedUserIds` are the ids of users mentioned in the text. I give `updatePositionComment` its own comment saying it takes the new position as floats.

For 12.7 and 40.2 the values passed stay 12 and 40 under the new contract. What changes is that an implementer now expects that and does not treat it as a bug in its own rounding.

The two `createTodo` overloads name their second argument `list`. The fragment passes `MentionedPeopleUtil.getMentionedUserIds(text, ...)` there, with the same `text` as the title. So the list holds the ids of users mentioned in the title.

I rename the parameter to `mentionedUserIds` in both overloads and give each overload a summary and parameter docs. The file overload keeps the existing remark that the two differ only in their last argument. As with the bookmark flag, this is a parameter-name change only, and `presenter.createTodo(text, ..., page)` resolves to the same overload as before.

I considered other comments but leave them alone:
- `getNextSignElement` and `getPrevSignElement`, `getSigneeElements`, `initSign`, and the `createSignFile` overload already state their arguments accurately.
- I would like to say what the sign-element lookups return when no element is left, but I do not know that with enough certainty to write it into a contract.
- The `handleShareResource` comment says nothing about what its boolean means. Inventing a meaning would be worse than the current vagueness.

`doneAssignField` has a stranger mismatch. Its parameters are called `caption` and `encodeBase64`, yet the fragment passes `getContentLibraryOriginalBinderId()` and `getContentLibraryEsignFileId()` there. That probably means the method is overloaded in meaning between a signing path and a content-library path. Without knowing which reading the implementation honours, renaming or documenting it would likely be wrong, so I leave it for a separate look.

No signature, return type, method name or ordering in the interface changes. Only Javadoc and parameter names differ. Every call the fragment makes, including `getMyInitials`, `getPageByElement` and the sign-file calls, compiles and behaves exactly as it does now.

Since the behaviour does not change, there is nothing new to test. A test of an implementation would still be the right place to pin down the documented facts:
- creating a position comment from 12.7, 40.2 reaches the presenter as 12, 40;
- `setBookmark` with true followed by `checkBookmarkFlag` reports the object as bookmarked;
- `copyFileForContentLibrary` works when called directly without a preceding binder switch.

That last point is the one most likely to expose an implementation written from the old comment.

I keep the comments in the file's existing style of a summary line, four-space indentation, and wrapping near the same width as the neighbouring comments, and add a `<p>` for longer explanation and aligned `@param` columns.

@@ -41,12 +41,32 @@
     void updateWebNote(BinderPage page, String filePath);
 
     /**
-     * Takes whole-number coordinates, while updatePositionComment takes floats; mentioned users
-     * are passed as a list of ids.
+     * Creates a comment pinned to a position on the given page.
+     * <p>
+     * The coordinates are whole numbers. Callers that track the position as floats, the way
+     * {@link #updatePositionComment(BinderPage, BinderPositionComment, float, float)} receives it,
+     * truncate the fractional part before calling this method, so a comment created here and the
+     * same comment moved there can differ by less than one unit for the same spot.
+     *
+     * @param page             the page the comment belongs to
+     * @param x                the horizontal position, truncated to a whole number by the caller
+     * @param y                the vertical position, truncated to a whole number by the caller
+     * @param text             the comment text
+     * @param mediaPath        the path of the media attached to the comment
+     * @param mediaLength      the length of the attached media
+     * @param mentionedUserIds the ids of the users mentioned in the comment text
      */
     void createPositionComments(BinderPage page, int x, int y, String text,
                                 String mediaPath, long mediaLength, List<String> mentionedUserIds);
 
+    /**
+     * Updates the position of an existing comment on the given page.
+     *
+     * @param page    the page the comment belongs to
+     * @param comment the comment whose position changes
+     * @param x       the new horizontal position, passed as a float
+     * @param y       the new vertical position, passed as a float
+     */
     void updatePositionComment(BinderPage page, BinderPositionComment comment, float x, float y);
 
     void preNavigateToFlow(EntityBase currentObject, Bundle extras, boolean isOpenFlow);
@@ -56,9 +76,9 @@
     BinderMemberPrivileges getBinderMemberPrivileges();
 
     /**
-     * Checks whether owner's delegate
-     *
-     * @return true if owner has a delegate otherwise false.
+     * Checks whether the owner has a delegate.
+     *
+     * @return true if the owner has a delegate, otherwise false.
      */
     boolean ownerHasDelegate();
 
@@ -71,9 +91,20 @@
 
     boolean isSuspended();
 
+    /**
+     * Checks the bookmark state of the given object.
+     *
+     * @param current the object shown in the pager
+     */
     void checkBookmarkFlag(EntityBase current);
 
-    void setBookmark(EntityBase current, boolean isbookmard);
+    /**
+     * Bookmarks the given object or removes its bookmark.
+     *
+     * @param current      the object shown in the pager
+     * @param isBookmarked true to bookmark the object, false to remove its bookmark
+     */
+    void setBookmark(EntityBase current, boolean isBookmarked);
 
     void preShowCommentCount(EntityBase current);
 
@@ -184,8 +215,16 @@
     boolean hasCopyMoveToAnotherBinder();
 
     /**
-     * BinderQueryCallback calls this with the id that the copy-to-binder request returned, right
-     * after it posts a SwitchBinderEvent.
+     * Copies a file into another binder for the content library.
+     * <p>
+     * This is called on two paths: by BinderQueryCallback with the id that the copy-to-binder
+     * request returned, right after it posts a SwitchBinderEvent, and directly from the pager
+     * with a destination binder id it already holds, without any event posted first.
+     * Implementations must not assume which of the two paths led here.
+     *
+     * @param binderId the id of the destination binder
+     * @param folder   the binder folder the copy is made for
+     * @param file     the file to copy
      */
     void copyFileForContentLibrary(String binderId, BinderFolder folder, BinderFile file);
 
@@ -196,12 +235,25 @@
     boolean hasTodo();
 
     /**
+     * Creates a to-do that refers to the given file.
+     * <p>
      * This overload and the next one differ only in their last argument, a BinderFile here and a
      * BinderPage below.
-     */
-    void createTodo(String title, List<String> list, BinderFile binderFile);
-
-    void createTodo(String title, List<String> list, BinderPage page);
+     *
+     * @param title            the to-do title
+     * @param mentionedUserIds the ids of the users mentioned in the title
+     * @param binderFile       the file the to-do refers to
+     */
+    void createTodo(String title, List<String> mentionedUserIds, BinderFile binderFile);
+
+    /**
+     * Creates a to-do that refers to the given page.
+     *
+     * @param title            the to-do title
+     * @param mentionedUserIds the ids of the users mentioned in the title
+     * @param page             the page the to-do refers to
+     */
+    void createTodo(String title, List<String> mentionedUserIds, BinderPage page);
 
     boolean hasAnnotationOnFile(EntityBase page);
 }
